Reading a light's intensity and writing it back changes its brightness. For point and spot lights, getIntensity2 and readIntensity return candela, while setIntensity2 and writeIntensity take lumens, so saving and restoring a value, or scaling the current one, dims a point light to about a twelfth. Both readers should report the unit the one-value setter takes: lumens for point, spot and focused spot lights. Sun and directional lights should keep returning lux as they do now. Callers who want the candela figure must still be able to read it separately, and the comments should state the units.

The problem is a unit mismatch between two methods that look like a pair. readIntensity returns whatever the manager's getIntensity reports, and getIntensity2 simply forwards to it. On the other side, writeIntensity passes its value to the one-value setIntensity. In Filament those two calls do not speak the same unit for every light: the setter takes lumens for point and spot lights, while the getter reports luminous intensity in candela. Nothing in the present lines converts between them or even mentions units.

The consequence is easy to work out. Take a point light set to 1000 lumens. Filament stores that as 1000 divided by 4 pi, about 79.58 candela, and readIntensity returns 79.58 today. If a caller hands that number back through setIntensity2, it is taken as 79.58 lumens, which is about 6.33 candela. A read followed by a write, which ought to do nothing, leaves the light at roughly a twelfth of its brightness, and doing it again dims it by the same factor.

Spot lights suffer in the same way with a different factor. For a plain spot, Filament divides the lumens by pi regardless of the cone, so 1000 lumens reads back as about 318.3. For a focused spot the divisor is the solid angle of the outer cone, 2 pi times one minus the cosine of the outer angle. With an outer angle of 0.7854 radians that is about 1.840, so 1000 lumens reads back as about 543.4. Sun and directional lights are the one case that works now, because both sides use lux.

I can repair this on the reading side or on the writing side. Making writeIntensity take candela would fix the round trip, but it would change how bright every existing point and spot light comes out, and writeIntensityCandela already exists for callers who want to write that unit. The number given to setIntensity2 is the established input, so the reader is the half that should move. That changes a returned value rather than a rendered scene.

Leaving the reader alone and only documenting the mismatch is the other option. I don't like it, because the names getIntensity2 and setIntensity2 promise a pair, and a caller who scales the current intensity has no reason to suspect a factor of 4 pi. A comment would leave every such caller to write the conversion, including the focused spot case that depends on the cone.

So readIntensity will take the manager's figure and multiply it by a lumens-per-candela factor chosen from the light's type. For the point light above, 79.58 times 12.566 gives back 1000, and writing 1000 lands on the same 79.58 candela. For the plain spot, 318.3 times pi is again 1000, and for the focused spot 543.4 times 1.840 is 1000 within rounding.

Anyone who reads intensity today and relies on it being candela will notice the difference. The likely case is code that pairs the reader with setIntensityCandela2. For them I keep the raw value available as readIntensityCandela with a getIntensityCandela2 alias, matching how the writers are already split. Their change is then one method name, and the number they get is exactly the one the manager reports.

The factor belongs next to readLightType, since the type is what decides it. A switch covers point, spot and focused spot, and everything else falls to a factor of one. The remaining types are sun and directional, so the default branch is right for them and their reading stays the same: 110000 lux still reads 110000. For these lights the candela reader also returns lux, because that is all the manager has, and the comment on it says so.

The focused spot needs the outer angle, which I get through the existing readOuterConeAngle. Filament measures it in radians from the cone's axis, so it goes into the cosine directly, without halving. This is the detail most easily got wrong: halving it would give about 0.478 instead of 1.840 for the 0.7854 example and understate the lumens nearly fourfold.

There is a helpful side effect for focused spots. Filament keeps their luminous power when the cone changes and lets the candela figure move, so today a caller sees the intensity reading jump after narrowing the beam. With the conversion, the candela goes up while the solid angle goes down, and the lumens reading should hold steady. For a plain spot the candela does not follow the cone, and the factor does not either, so that reading is steady as well.

Precision deserves a thought. I do the arithmetic in double and narrow to float at the end, which keeps my own error well under that of the stored float. One minus a cosine loses digits for a very narrow cone, but in double that is harmless; the manager's own single-precision computation probably dominates there. A factor of one returns the lux value bit for bit. The other types should be compared with a tolerance, not for exact equality.

A zero intensity stays zero and a negative one keeps its sign, as multiplication by a positive factor does neither any harm. I add no special handling for those. Intensity written in candela also reads back sensibly: 100 candela on a point light now reads as about 1256.6 through readIntensity and as 100 through the candela reader, so each reader answers in its own unit whichever setter was used.

The comments have to move with the behaviour. The class header should say that intensity is converted, since it already describes how color is. The note above writeIntensity names three routes to the intensity without giving any units, which is how the mismatch stays hidden, so it should say which reader matches which writer. setIntensity2 gets the same short statement, because that is where a caller is likely to look first.

A test should pin the round trip per type: set 1000, read it, expect 1000 within a small tolerance, write it back and check that the candela reading has not moved. That needs point, spot and focused spot, the last with two different outer angles so that a constant factor cannot pass. A directional light should confirm that the value comes back unscaled. One more check should compare the candela reader with the manager's own getIntensity, so the raw figure stays raw.

@@ -4,8 +4,10 @@
  * applySun* methods and applySpotConeAngles delegate to another setter instead. At the bottom,
  * most calls pair the component's light manager with its light instance. Direction, position and
  * rotation go through the sceneview LightManagerKt extensions, while color converts between
- * Filament's float array and a Float4. No state is kept here, so every call acts on the light as
- * it is at call time.
+ * Filament's float array and a Float4. Intensity is read in the unit that the one-value setIntensity
+ * takes: lumens for point and spot lights, lux for sun and directional ones. The manager reports
+ * candela for the former, so readIntensity converts, and readIntensityCandela gives the reported
+ * value as it is. No state is kept here, so every call acts on the light as it is at call time.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 public abstract class LightComponentHelper {
 
     /**
+     * Lumens per candela for a point light, which spreads its power over the full sphere of 4 pi
+     * steradians.
+     */
+    private static final double POINT_LUMENS_PER_CANDELA = 4.0 * Math.PI;
+
+    /**
+     * Lumens per candela for a plain spot light. Filament uses pi whatever the cone angles are, so
+     * that changing the cone does not change how bright the lit area is.
+     */
+    private static final double SPOT_LUMENS_PER_CANDELA = Math.PI;
+
+    /**
+     * Sun and directional lights are both set and reported in lux, so their value is not scaled.
+     */
+    private static final double LUX_FACTOR = 1.0;
+
+    /**
      * Sets the spot cone with the inner angle first and the outer second, both passed through
      * unchanged; applySpotConeAngles lands here.
      */
@@ -62,11 +81,22 @@
         return readInnerConeAngle(lightComponent);
     }
 
+    /**
+     * Alias of readIntensity. The result is in the unit setIntensity2 takes, so writing it back
+     * leaves the light as it was.
+     */
     public static float getIntensity2(LightComponent lightComponent) {
         return readIntensity(lightComponent);
     }
 
     /**
+     * Alias of readIntensityCandela, the counterpart of setIntensityCandela2.
+     */
+    public static float getIntensityCandela2(LightComponent lightComponent) {
+        return readIntensityCandela(lightComponent);
+    }
+
+    /**
      * The channel index is handed to the light manager unchecked, and its valid range is decided
      * there.
      */
@@ -140,6 +170,10 @@
         writeFalloff(lightComponent, value);
     }
 
+    /**
+     * Alias of writeIntensity. The value is in lumens for point and spot lights and in lux for sun
+     * and directional ones, the same as getIntensity2 returns.
+     */
     public static void setIntensity2(LightComponent lightComponent, float value) {
         writeIntensity(lightComponent, value);
     }
@@ -190,7 +224,22 @@
         writeQuaternion(lightComponent, value);
     }
 
+    /**
+     * Returns the intensity in the unit writeIntensity takes: lumens for point, spot and focused
+     * spot lights, lux for sun and directional ones. For example, a point light set to 1000 lumens
+     * is reported by the manager as about 79.58 candela and comes back from here as 1000, within
+     * float rounding.
+     */
     public static float readIntensity(LightComponent lightComponent) {
+        return (float) (readIntensityCandela(lightComponent) * lumensPerCandela(lightComponent));
+    }
+
+    /**
+     * Returns the intensity exactly as the manager reports it. That is candela for point and spot
+     * lights, matching writeIntensityCandela. Sun and directional lights have no candela value and
+     * give their lux here too.
+     */
+    public static float readIntensityCandela(LightComponent lightComponent) {
         return lightComponent.getLightManager().getIntensity(lightComponent.getLightInstance());
     }
 
@@ -267,6 +316,33 @@
 
     public static LightManager.Type readLightType(LightComponent lightComponent) {
         return lightComponent.getLightManager().getType(lightComponent.getLightInstance());
+    }
+
+    /**
+     * The factor that turns the manager's reported intensity into the unit its one-value
+     * setIntensity takes. It undoes the division Filament applies for each light type when an
+     * intensity is set. Only a focused spot depends on the cone as well as on the type.
+     */
+    private static double lumensPerCandela(LightComponent lightComponent) {
+        switch (readLightType(lightComponent)) {
+            case POINT:
+                return POINT_LUMENS_PER_CANDELA;
+            case SPOT:
+                return SPOT_LUMENS_PER_CANDELA;
+            case FOCUSED_SPOT:
+                return coneSolidAngle(readOuterConeAngle(lightComponent));
+            default:
+                // SUN and DIRECTIONAL
+                return LUX_FACTOR;
+        }
+    }
+
+    /**
+     * Solid angle in steradians of a cone whose angle is given in radians from its axis to its
+     * edge, which is how Filament measures the outer cone. The angle must not be halved here.
+     */
+    private static double coneSolidAngle(float outerAngle) {
+        return 2.0 * Math.PI * (1.0 - Math.cos(outerAngle));
     }
 
     public static boolean readShadowCaster(LightComponent lightComponent) {
@@ -289,6 +365,11 @@
      * writeIntensity, writeIntensityWithExposure and writeIntensityCandela are three routes to the
      * light's intensity. They go through setIntensity with one value, setIntensity with two
      * values, and setIntensityCandela.
+     *
+     * The one-value route takes lumens for point and spot lights and lux for sun and directional
+     * ones, and readIntensity returns that same unit. The candela route is matched by
+     * readIntensityCandela. Do not mix the pairs: a point light's candela value written as lumens
+     * makes the light about twelve times dimmer.
      */
     public static void writeIntensity(LightComponent lightComponent, float value) {
         lightComponent.getLightManager().setIntensity(lightComponent.getLightInstance(), value);
